On Android 14 the system photo dialog lets users allow access to only a few chosen photos and videos. When they pick that, the gallery permission check reports "not granted", because the images and video permissions stay denied even though the selected-media permission is granted. Callers then treat gallery access as refused and raise the permission dialog again each time. A limited selection should count as granted whenever the requested set lists the selected-media permission. Callers also need a way to tell full access from limited access. They also need a way to deliberately re-open the dialog so the user can change the selection.

Today the array form of checkPermissions walks the permissions in order, calls ContextCompat.checkSelfPermission on each one, logs the result and returns false at the first one that is not PERMISSION_GRANTED. Every permission is treated as independent. The string form splits on "|" and delegates, and both requestPermissions overloads use that same check to decide whether to show the system dialog. That model is fine for camera, location or phone state, where each name is its own yes or no.

It fails for the set that getGalleryPermissions returns from API 34: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. These three are not independent. When the user chooses to allow only selected photos, the platform grants the last one and leaves the first two denied. With full access the first two are what matter. Take API 34 with a limited selection: images gives -1, video gives -1, selected gives 0. The current loop returns false at READ_MEDIA_IMAGES without looking further. So requestPermissions with the gallery set calls ActivityCompat.requestPermissions and returns false every time, and the user who already answered is asked again. A caller that checks the gallery set after onRequestPermissionsResult, as the webcam activity probably does for its code 225, sees a refusal and gives up on a selection the user did make.

The fix belongs in the array checkPermissions, because every path ends there: the string form, both request overloads, and callers that pass getGalleryPermissions directly. I treat READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as one full-access group and READ_MEDIA_VISUAL_USER_SELECTED as the partial-access marker. Every other permission keeps the current rule: it is checked in place, and the first one not granted returns false. The media ones are checked as they come up but do not end the loop. After the loop, the media part passes if the array lists at least one full-access permission and all of those listed are granted. It also passes if the array lists the selected-media permission, the device is API 34 or newer, and that permission is granted. An array with no media permissions at all passes the media part trivially, so its result is exactly what it is today.

I considered accepting a partial grant whenever any image or video permission is asked for, even when the selected-media permission is not in the array. I reject that. A caller that asks only for READ_MEDIA_IMAGES, or passes the API 33 pair on an API 34 device, has not said it can work with a limited selection. Listing READ_MEDIA_VISUAL_USER_SELECTED is the caller opting in, and getGalleryPermissions already lists it only from API 34. So the new rule reaches exactly the callers that asked for it, and "images|video" stays all-or-nothing as before.

There is a second, smaller change in the same rule. If the array lists all three and images and video are granted, the group now passes whatever the state of the selected-media permission. Today it would need all three. Full access already covers everything a selection would, so demanding the marker as well would be wrong. I call this out in the note because a caller could in principle observe it.

On the other hand, if the array lists only READ_MEDIA_VISUAL_USER_SELECTED and it is not granted, the result is false. Below API 34 I do not even ask the system for that permission, because it does not exist there and would only be reported denied. The result below 34 is then false as today, unless full-access permissions in the same array are granted. The constant is a compile-time string, so naming it in an equals comparison is harmless on older devices, and getGalleryPermissions already references it behind a version check.

With the new lines, the limited-selection example above gives true from checkPermissions on the API 34 gallery set. requestPermissions then returns true without a dialog. A device where the user granted nothing still gives false and still gets the dialog. A device below 33 with READ and WRITE external storage is untouched, since neither name belongs to the media group.

To keep the per-permission log lines, I move the check and its log into a small private isGranted helper that every branch uses. I also add a private predicate for the two full-access names so the loop reads clearly. The log text stays "CheckPermissions, permission: ..., result: ...". Only which lines appear can differ, because media permissions no longer stop the loop.

Counting a limited selection as granted raises a new need. Callers sometimes must know which kind of access they hold, for example to offer "select more photos". They also need a way to bring the dialog back on purpose, since requestPermissions now deliberately skips it in the partial case. I add a public access-state query with three int constants for none, partial and full. Int constants fit the file's static utility style, and they are easy to pass across the native bridge that the "Unity" log tag suggests.

The query returns full below API 23, mirroring the rest of the file. From API 33 it returns full when images and video are both granted, and partial from 34 when only the selected-media permission is. Below 33 it defers to checkPermissions on the gallery set. Beside it I add a gallery request method with a reselect flag. Full access returns true. Partial access returns true unless reselect is set. Otherwise it requests getGalleryPermissions under the given code and returns false, so the answer still arrives through onRequestPermissionsResult like every other request in the file.

I leave the existing public signatures alone. getGalleryPermissions returns the same arrays, getCameraPermissions is untouched, and getPermissionArr still splits the same way. The new members are additions only, so the location, camera and phone-state checks in the main activity compile and behave as before.

Several comments become false and must be mended. The file header should mention the partial rule. The string checkPermissions comment says "a|b" is granted only when both are, which no longer holds for the media group. The array form's comment about returning at the first missing permission needs rewriting. The gallery branch comment should say how its API 34 set is judged. The request overload's note that the dialog appears when a permission is missing needs the partial exception and a pointer to the reselect path.

A test should pin the limited-selection case on API 34: grant only READ_MEDIA_VISUAL_USER_SELECTED, expect checkPermissions on getGalleryPermissions to be true and the access state to be partial. It should also pin the case the media test already relies on, granting getGalleryPermissions()[0] alone. That grants images without video or the marker, so it must still be false and the state none, exactly as now. A third case should grant images and video without the marker and expect true and full. A fourth should request with reselect under partial access and expect false plus a dialog request. Without reselect it should expect true.

@@ -3,7 +3,9 @@
  * joined by "|". The string forms split their input with getPermissionArr and hand it to the array
  * forms. Below API 23 every check and request reports granted. A request returns false only after
  * it shows the system dialog, and the user's answer then reaches the calling activity's
- * onRequestPermissionsResult under the given code.
+ * onRequestPermissionsResult under the given code. From API 34 a gallery grant limited to the
+ * photos and videos the user picked counts as granted when the checked set lists
+ * READ_MEDIA_VISUAL_USER_SELECTED.
  */
 package com.obmelor.xianxia;
 
@@ -18,12 +20,19 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+	/** 相册访问状态：未授权 */
+	public static final int GALLERY_ACCESS_NONE = 0;
+	/** 相册访问状态：仅授权了用户选择的部分照片和视频（API 34+） */
+	public static final int GALLERY_ACCESS_PARTIAL = 1;
+	/** 相册访问状态：完整授权 */
+	public static final int GALLERY_ACCESS_FULL = 2;
+
 	/**
 	 * 检查是否已经获得对应权限，permission为"|"分割的权限组
 	 * */
 	public static boolean checkPermissions(Context context, String permission){
 		// From API 23 the string is split and each part is checked, so "a|b" counts as granted
-		// only when both a and b are.
+		// only when both a and b are, apart from the partial media rule of the array form.
 		if (Build.VERSION.SDK_INT >= 23) {
 			Log.i("Unity", "CheckPermissions, permission: "+ permission);
 			return checkPermissions(context, getPermissionArr(permission));
@@ -36,16 +45,37 @@
 	 * 检查是否已经获得对应权限
 	 * */
 	public static boolean checkPermissions(Context context, String[] permissions){
-		// A null or empty array, or any API below 23, counts as granted. Otherwise the loop
-		// returns false at the first permission not granted and does not check the rest.
+		// A null or empty array, or any API below 23, counts as granted. Permissions outside the
+		// visual media group are checked in order and the first one not granted returns false.
+		// READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are judged together after the loop: they pass when
+		// all of those listed are granted, or, from API 34, when the array also lists
+		// READ_MEDIA_VISUAL_USER_SELECTED and that one is granted (the user picked some media).
 		if (Build.VERSION.SDK_INT >= 23 && permissions != null) {
+			boolean listsFullMedia = false;
+			boolean fullMediaGranted = true;
+			boolean listsSelectedMedia = false;
+			boolean selectedMediaGranted = false;
 			for (String permission: permissions) {
-				int result = ContextCompat.checkSelfPermission(context, permission);
-				Log.i("Unity", "CheckPermissions, permission: "+ permission +", result: "+ result);
-				if (result != PackageManager.PERMISSION_GRANTED) {
+				if (isFullMediaPermission(permission)) {
+					listsFullMedia = true;
+					if (!isGranted(context, permission)) {
+						fullMediaGranted = false;
+					}
+				} else if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+					listsSelectedMedia = true;
+					selectedMediaGranted = Build.VERSION.SDK_INT >= 34 && isGranted(context, permission);
+				} else if (!isGranted(context, permission)) {
 					return false;
 				}
 			}
+
+			if (listsFullMedia && fullMediaGranted) {
+				return true;
+			}
+			if (listsSelectedMedia && selectedMediaGranted) {
+				return true;
+			}
+			return !listsFullMedia && !listsSelectedMedia;
 		}
 
 		return true;
@@ -77,7 +107,8 @@
 	/**********************************系统相册相关权限 - Start*********************************/
 	public static String[] getGalleryPermissions(){
 		// Branches run from the newest level down: API 34 adds partial media selection, 33 uses
-		// the media permissions, and older levels use external storage.
+		// the media permissions, and older levels use external storage. checkPermissions accepts
+		// the API 34 set once either full access or a partial selection is granted.
 		if (Build.VERSION.SDK_INT >= 34){
 			return new String[]
 					{
@@ -98,6 +129,44 @@
 							Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					};
 		}
+	}
+
+	/**
+	 * 查询相册访问状态：完整授权、仅部分授权（API 34+ 用户只选择了部分照片/视频）或未授权
+	 * */
+	public static int getGalleryAccessState(Context context){
+		if (Build.VERSION.SDK_INT < 23) {
+			return GALLERY_ACCESS_FULL;
+		}
+
+		if (Build.VERSION.SDK_INT >= 33) {
+			if (isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+					&& isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)) {
+				return GALLERY_ACCESS_FULL;
+			}
+			if (Build.VERSION.SDK_INT >= 34
+					&& isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+				return GALLERY_ACCESS_PARTIAL;
+			}
+			return GALLERY_ACCESS_NONE;
+		}
+
+		return checkPermissions(context, getGalleryPermissions()) ? GALLERY_ACCESS_FULL : GALLERY_ACCESS_NONE;
+	}
+
+	/**
+	 * 请求相册权限。已完整授权时返回true；仅部分授权时，reselect为false直接返回true，
+	 * 为true则再次弹窗，让用户调整可访问的照片和视频
+	 * */
+	public static boolean requestGalleryPermissions(Activity activity, int code, boolean reselect){
+		int state = getGalleryAccessState(activity);
+		if (state == GALLERY_ACCESS_FULL || (state == GALLERY_ACCESS_PARTIAL && !reselect)) {
+			return true;
+		}
+
+		Log.i("Unity", "RequestGalleryPermissions, state: "+ state +", reselect: "+ reselect +", code: "+ code);
+		ActivityCompat.requestPermissions(activity, getGalleryPermissions(), code);
+		return false;
 	}
 	/**********************************系统相册相关权限 - End*********************************/
 
@@ -114,6 +183,17 @@
 
 		return permissionArr;
 	}
+
+	private static boolean isFullMediaPermission(String permission) {
+		return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+				|| Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		int result = ContextCompat.checkSelfPermission(context, permission);
+		Log.i("Unity", "CheckPermissions, permission: "+ permission +", result: "+ result);
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
 	
 	/**
 	 * 请求权限，如果已经获取了权限，返回true，否则弹窗请求
@@ -142,7 +222,8 @@
         }
 
         // The API check is repeated because this public overload can be called directly; the
-        // dialog is shown only when at least one permission is missing.
+        // dialog is shown only when at least one permission is missing. A partial media selection
+        // on API 34 counts as present; requestGalleryPermissions can ask again to change it.
         if (Build.VERSION.SDK_INT >= 23 && !checkPermissions(context,permissions)) {
             Log.i("Unity", "RequestPermissions, permissions: "+ String.join(",", permissions));
             ActivityCompat.requestPermissions(activity, permissions, code);
